Replacing a channel's settings while another part of the program looks them up is not safe today. During the replacement the channel is briefly empty, so a lookup can report that a configured setting does not exist, and a replacement that fails halfway leaves the channel stripped of what it had. Values put into a single setting have the same weakness against concurrent reads. A lookup should find either the state from before a change or the state from after it, and a failed replacement should leave the previous settings untouched. Lookup results, replacement rules and exceptions otherwise stay as they are.

The settings of a channel live in one SparseArray that is both read and rewritten in place. setSettings first calls clear() on it and then puts the new entries one by one. Between those two steps the channel really has no settings, and anyone who asks in that moment gets null, which is documented as the answer for a setting that is not configured. SparseArray makes no promise about use from several threads, so besides the empty moment there is no guarantee that another thread sees the finished result promptly, or sees it whole.

This matters because of how the class is used. A settings screen replaces the settings of the user-defined channel at runtime with a single setting of id 0, and the transfer agent looks up ids 0, 1 and 2 in turn, taking 2 as the fallback when 0 is null. The screen works on the main thread, and starting a channel probably happens elsewhere at least some of the time. A null at the wrong moment is then not an error anyone notices, just a channel that appears to have no server.

Take a channel holding setting 0 with value "old" under key 0, and a replacement that brings setting 0 with value "new". Under the present lines a concurrent getSetting(0) can return the old setting, null, or the new setting. With the array built aside and assigned at the end, the same call returns the old setting or the new one, and null is no longer possible, because at no point is an array without id 0 assigned to the field.

The second example needs no threads. A channel has settings 0 and 1, and setSettings receives a new setting 0 followed by a null element. Today clear() runs, the new 0 goes in, and setting.getId() then throws a NullPointerException, so the channel is left with the new 0 and without 1. In the new form the same exception comes out of the same call, but it is thrown before the assignment, so the old 0 and 1 are both still there. I keep the exception on purpose: skipping null elements would be a different contract, and nobody has asked for that.

ChannelSetting has the same fault on a smaller scale. putValue writes into an array that getValue may be searching. Inserting key 1 between keys 0 and 2 has to move entries, and a reader in the middle of that may miss key 2 or pair a key with the wrong value. So putValue copies the current values, adds the new one to the copy and assigns it. Since the copy depends on what was there before, two writers could each start from the same array and lose one value, which is why the method is synchronized. setSettings needs no lock, because it does not build on the previous content.

The obvious alternative is to make every accessor synchronized and keep both fields final. That would close the empty moment, but a failure halfway would still leave the channel stripped, so collecting aside would be needed anyway. Once that is done, a volatile reference is enough for readers and they never wait. The price is that the fields are no longer final, so a channel should still be handed to other threads through a safe route such as a static field, and each putValue allocates a small copy. With about three entries that is negligible.

One limit remains and belongs in the documentation. Three separate getSetting calls are three separate reads, so a replacement between them can yield a mixture of old and new. Solving that would take a different way of reading for callers, so I only state it on getSetting.

A test should pin down that after a setSettings with a null element the exception appears and both earlier settings are still found, that a null array still empties the channel, that the last of two equal ids still wins, and that chained putValue calls keep every key and overwrite an existing one. A loop that replaces setting 0 while a second thread asserts a non-null lookup is a useful addition, though it can only catch the race by chance.

@@ -11,8 +11,10 @@
     private final String name;
     /**
      * Settings are keyed by their own id; a channel created without settings has none.
+     * The array is never modified once it is assigned here. A change of settings assigns a new
+     * array, so a lookup on another thread finds either the old settings or the new ones.
      */
-    private final SparseArray<ChannelSetting> settings = new SparseArray<ChannelSetting>();
+    private volatile SparseArray<ChannelSetting> settings = new SparseArray<ChannelSetting>();
 
     /**
      * @param id   channel id
@@ -50,6 +52,9 @@
 
     /**
      * 获取某个渠道配置
+     * <p>
+     * May be called while another thread replaces the settings. Each call is a lookup of its own:
+     * if the settings are replaced between two calls, the second one already sees the new settings.
      *
      * @param id 配置id
      * @return 相关配置 如果没有则返回null
@@ -68,14 +73,18 @@
     {
         // Replaces all previous settings; a null array leaves the channel empty, and for duplicate
         // ids the last one wins.
-        this.settings.clear();
+        // The new settings are collected aside and take effect in one step at the end, so nobody
+        // sees a half filled channel, and a null element, which throws, leaves the previous
+        // settings in place.
+        SparseArray<ChannelSetting> newSettings = new SparseArray<ChannelSetting>();
         if (settings != null)
         {
             for (ChannelSetting setting : settings)
             {
-                this.settings.put(setting.getId(), setting);
+                newSettings.put(setting.getId(), setting);
             }
         }
+        this.settings = newSettings;
     }
 
     /**
@@ -86,8 +95,10 @@
         private final int id;
         /**
          * Sized for about three entries; putting an existing key overwrites it.
+         * As with the settings of a channel, the array is never modified once it is assigned
+         * here; putting a value assigns a changed copy.
          */
-        private final SparseArray<String> values = new SparseArray<String>(3);
+        private volatile SparseArray<String> values = new SparseArray<String>(3);
 
         public ChannelSetting(int id, int key, String value)
         {
@@ -113,10 +124,16 @@
 
         /**
          * Returns this so further values can be chained onto the constructor.
+         * May be called while other threads read: they find the values from before the call or
+         * those from after it.
          */
-        public ChannelSetting putValue(int key, String value)
+        public synchronized ChannelSetting putValue(int key, String value)
         {
-            values.put(key, value);
+            // The copy builds on the current values, so it is made under the lock; otherwise two
+            // writers could drop each other's value.
+            SparseArray<String> newValues = values.clone();
+            newValues.put(key, value);
+            values = newValues;
             return this;
         }
     }
